Grab-task rows always show the message line and the status badge, even when a task has no message or no option name. Those rows then show an empty text line and an empty coloured badge. Hide each of them when its text is empty.

When the item is not null, getView binds item.message into messageText and item.optionName into statusText without looking at either value. Both views stay visible whatever the text is. A task with a null or empty message therefore still reserves space for messageText. A task with no option name still shows statusText with its background drawable, such as trip_train_round_blue or trip_train_round_yellow, so the user sees a coloured round badge with nothing inside it.

I want both views to switch their visibility based on their text. TextUtils.isEmpty covers null and "" in one call and is already part of the platform, so the only new import is android.text.TextUtils. I could move the visibility into each status branch, but those branches exist to style the row by qorderStatusCode. Whether text is present does not depend on the status. Each branch also sits behind its own PatchProxy check, so a dispatched branch would skip the visibility call. Setting visibility right next to the setText calls keeps it in one spot and runs for every status. statusIcon keeps its current behaviour. It is styled by the status branches and is not tied to the option text.

Recycling is the edge case to watch. Rows are reused through the ViewHolder tag, so a row whose message was hidden can later be bound to an item that has a message. For that reason the code must set View.VISIBLE explicitly in the non-empty case. Setting only View.GONE in the empty case is not enough. A null item still leaves the row untouched, as it does today, because the new calls sit inside the item != null block. A test should bind an item with an empty message and then reuse the same view for an item with text. It should assert that messageText goes from GONE to VISIBLE, and do the same for statusText with optionName.

Take an item with message "" and optionName "" and status code 30. Today messageText is visible with empty text and statusText shows an empty yellow badge. With the new lines both are GONE. Now take an item with message "x" and optionName "y" and any status code. Both views stay VISIBLE and show their text, which is what happens today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,14 @@
             viewHolder.departStationText.setText(item.fromStationName);
             viewHolder.arriveStationText.setText(item.toStationName);
             viewHolder.messageText.setText(item.message);
+            // An empty message would leave a blank line in the row, so the message view is hidden.
+            // VISIBLE is set explicitly because a recycled row may have hidden it for a previous
+            // item.
+            viewHolder.messageText.setVisibility(TextUtils.isEmpty(item.message) ? View.GONE : View.VISIBLE);
             viewHolder.statusText.setText(item.optionName);
+            // Without an option name the status badge would show only its coloured background, so
+            // it is hidden as well; the status branches below still set its background either way.
+            viewHolder.statusText.setVisibility(TextUtils.isEmpty(item.optionName) ? View.GONE : View.VISIBLE);
             // Every status branch sets the same four properties (message colour, progress bar
             // visibility and both badge backgrounds), so a recycled row never keeps another
             // status's look. Dropping one assignment in any branch would carry that property over
